The full-screen dialog helper holds exactly one callback per event: show, dismiss, back press and mask click. When two parts of a page both need to react to the same dialog, for example one part updating its state on dismiss and another releasing resources, the second call to the setter silently replaces the first. Callers should be able to register several callbacks per event and take them out again, while the existing single setters keep behaving as they do now. For back press and mask click, the dialog should still get one clear answer.

Today each of the four events in the helper has one private field, for example showCallback or backPressedCallback, and one setter that assigns it. The dispatch methods read that field when the event happens and call it if it is not null. That is all the fan-out there is. Whoever calls setDismissCallback last owns the dismiss event, and an earlier caller loses its callback with no sign that anything happened. The helper is meant to be the single place where a dialog's events are handed on, so it is the helper that should let more than one listener take part.

The cause is structural. A single slot per event cannot hold two interests. The callers I know of use the setters one per event, and the test registers show, dismiss and back-press callbacks once each and checks the order of the events. So the single-slot setters have to stay exactly as they are. Anything new has to sit beside them and must not change what a set callback sees or returns.

I considered turning each slot into a list and making setShowCallback clear the list and add to it. That would keep the call sites compiling, but it muddles the meaning: a later set call would then throw away callbacks that some other component added, which is the very problem I am trying to remove. Keeping the slot and adding a separate list per event is cleaner. set still replaces only its own slot, add only adds, and the two never interfere. The slot runs first and the added callbacks follow in the order they were added. That order is easy to explain and keeps the existing callback first, as it is now.

The other design the code suggests is to register a second DialogX listener for each added callback. The helper, though, sets the lifecycle, back-press and mask-click listeners on the dialog exactly once, inside 监听器, and each of those forwards to a dispatch method. Those setters on the dialog most likely replace rather than stack, so the dispatch methods are the one place where fan-out can live. That keeps 监听器 untouched. It also keeps the rule that nothing runs until 监听器 has been called, which applies to added callbacks just as it does to set ones.

For each event I add a final List field initialised to an ArrayList, plus an add method and a remove method. They return nothing, like the existing callback setters. The class comment says most setters return this, and the callback setters already did not, so I widen that sentence to say so explicitly instead of leaving the new methods unmentioned. add ignores null, so a caller passing an unset variable does not plant a null that would blow up at dispatch time. Adding the same callback twice makes it run twice. That is what a list does, and I state it in the comment rather than silently de-duplicating. remove takes out the first matching entry. For lambdas that means the same instance the caller added, so callers have to keep a reference if they want to remove later.

The dispatch loops iterate over a fresh ArrayList copy of the list, not the list itself. A dismiss callback that removes itself, or a show callback that adds another, is a likely pattern, and iterating the live ArrayList would throw a ConcurrentModificationException at that moment. With the copy, changes made during a dispatch take effect from the next dispatch on. That is the behaviour I want to pin down in a test.

Show and dismiss are simple because they return nothing: slot first, then every added callback. The comment above dispatchShow currently says it does nothing without a show callback and that dispatchDismiss guards the same way. With the change it does nothing only when there is neither a slot nor any added callback, so I reword that comment to describe the new order and note that dismiss follows the same pattern.

Back press and mask click return a boolean that becomes the listener's answer to the dialog, so I have to decide how several answers combine. I start from false. If the slot is set, its result replaces that value, exactly as today. Each added callback's result is then ORed in with the non-short-circuiting |= operator. Every callback is therefore always called, and the answer is true if any of them returned true. I prefer calling all of them to stopping at the first true. With a short-circuit, whether a component is notified of a back press would depend on what an unrelated component decided, which is surprising for a notification-style API. OR is the natural way to merge "does anyone want this" answers. An alternative such as "last result wins" would let registration order flip the dialog's behaviour.

To check that nothing changes for today's callers, I trace a back press where only the slot is set to a callback that records "back" and returns false, as the test does. The current code calls it and returns false. The new code sets result to false from the slot, loops over an empty copy of the list, and returns false. The recorded event and the return value are the same. With nothing set at all, dispatchBackPressed and dispatchBackgroundMaskClick both still return false, so the assertion that ORs the two on a fresh helper still holds.

Now the new case. The slot is set to a callback returning false, and one added callback returns true. Today there is no way to express this: a second setBackPressedCallback would replace the first, only the second would run, and the answer would be true with the first never called. Under the new lines both run, slot first, and result goes from false to true. The dialog gets true and both components saw the press. If the added callback returns false as well, the answer stays false.

The class comment also says each dispatch method reads its callback field when the event happens, so callbacks may be set before or after 监听器. That is still true, but it now covers the lists as well. I rewrite those sentences to say that each event has one slot filled by its set method plus any number of added callbacks, that all of them are read at event time, and that they may be set or added before or after 监听器. The comments on dispatchBackPressed and dispatchBackgroundMaskClick need the same care. They now say that false is returned when nothing is registered, and otherwise the OR of every result, with every callback called.

The change needs java.util.ArrayList and java.util.List. Those are standard library, so I add the two imports after the existing app import, in their own group. Nothing else in the file changes. The dialog field, the constructor, 监听器, setCustomView, setCancelable, setRadius, show and dismiss keep their signatures and bodies, so the page that builds a helper, sets a custom view and shows it behaves as before.

A test should cover four things. Added callbacks run after the slot and in order. A callback removed before an event does not run. A callback that removes itself during dispatch runs once and no exception is thrown. For back press and mask click, the combined result is true when any callback returns true and every callback is still invoked. A null passed to an add method must leave dispatch working, and a fresh helper must still answer false for both boolean events.

@@ -2,9 +2,11 @@
  * Wraps a DialogX FullScreenDialog created in the constructor and forwards its events to optional
  * callbacks supplied by the caller. Calling 监听器 registers lifecycle, back-press and mask-click
  * listeners on the dialog, and each of them calls the matching dispatch method. Until 监听器 is
- * called, none of the stored callbacks runs. Each dispatch method reads its callback field when
- * the event happens, so callbacks may be set before or after 监听器. Most setters return this for
- * chaining, but setRadius and dismiss return nothing.
+ * called, none of the stored callbacks runs. Each event has one callback slot filled by its set
+ * method, plus any number of further callbacks registered with the matching add method and taken
+ * out again with the remove method. Each dispatch method reads the slot and the added callbacks
+ * when the event happens, so callbacks may be set or added before or after 监听器. Most setters
+ * return this for chaining, but setRadius, dismiss and the callback setters return nothing.
  */
 package app.widget;
 
@@ -18,6 +20,9 @@
 
 import app.ui.view.ViewComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenDialogHelper {
     public interface ShowCallback {
         void dispatch();
@@ -108,54 +113,112 @@
 
     // Show
     private ShowCallback showCallback;
+    private final List<ShowCallback> extraShowCallbacks = new ArrayList<>();
 
     public final void setShowCallback(ShowCallback showCallback) { this.showCallback = showCallback; }
 
     /**
-     * Does nothing when no show callback is set, and dispatchDismiss guards its callback the same
-     * way.
+     * Registers a further show callback that runs after the one given to setShowCallback. Null is
+     * ignored, and adding the same callback twice makes it run twice.
+     */
+    public final void addShowCallback(ShowCallback callback) {
+        if(callback != null)
+            this.extraShowCallbacks.add(callback);
+    }
+
+    public final void removeShowCallback(ShowCallback callback) {
+        this.extraShowCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs the show callback set by setShowCallback, if any, then every added show callback in the
+     * order they were added. Callbacks added or removed while dispatching take effect from the next
+     * dispatch. dispatchDismiss works the same way for dismiss callbacks.
      */
     public final void dispatchShow() {
         if(this.showCallback != null)
             this.showCallback.dispatch();
+        for(ShowCallback callback : new ArrayList<>(this.extraShowCallbacks))
+            callback.dispatch();
     }
 
     // Dismiss
     private DismissCallback dismissCallback;
+    private final List<DismissCallback> extraDismissCallbacks = new ArrayList<>();
 
     public final void setDismissCallback(DismissCallback dismissCallback) { this.dismissCallback = dismissCallback; }
+
+    public final void addDismissCallback(DismissCallback callback) {
+        if(callback != null)
+            this.extraDismissCallbacks.add(callback);
+    }
+
+    public final void removeDismissCallback(DismissCallback callback) {
+        this.extraDismissCallbacks.remove(callback);
+    }
 
     public final void dispatchDismiss() {
         if(this.dismissCallback != null)
             this.dismissCallback.dispatch();
+        for(DismissCallback callback : new ArrayList<>(this.extraDismissCallbacks))
+            callback.dispatch();
     }
 
     private BackPressedCallback backPressedCallback;
 
+    private final List<BackPressedCallback> extraBackPressedCallbacks = new ArrayList<>();
+
     public final void setBackPressedCallback(BackPressedCallback backPressedCallback) { this.backPressedCallback = backPressedCallback; }
 
-    /**
-     * Returns false when no callback is set. Otherwise the callback's result becomes the
-     * listener's return value to the dialog.
+    public final void addBackPressedCallback(BackPressedCallback callback) {
+        if(callback != null)
+            this.extraBackPressedCallbacks.add(callback);
+    }
+
+    public final void removeBackPressedCallback(BackPressedCallback callback) {
+        this.extraBackPressedCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns false when no callback is set or added. Otherwise every callback is called, the set
+     * one first, and the listener's return value to the dialog is true if any of them returned
+     * true.
      */
     public final boolean dispatchBackPressed() {
+        boolean result = false;
         if(this.backPressedCallback != null)
-            return this.backPressedCallback.dispatch();
-        return false;
+            result = this.backPressedCallback.dispatch();
+        for(BackPressedCallback callback : new ArrayList<>(this.extraBackPressedCallbacks))
+            result |= callback.dispatch();
+        return result;
     }
 
     private BackgroundMaskClickCallback backgroundMaskClickCallback;
 
+    private final List<BackgroundMaskClickCallback> extraBackgroundMaskClickCallbacks = new ArrayList<>();
+
     public final void setBackgroundMaskClickCallback(BackgroundMaskClickCallback backgroundMaskClickCallback) { this.backgroundMaskClickCallback = backgroundMaskClickCallback; }
 
-    /**
-     * Also returns false without a callback, and otherwise passes the callback's result back to
-     * the dialog.
+    public final void addBackgroundMaskClickCallback(BackgroundMaskClickCallback callback) {
+        if(callback != null)
+            this.extraBackgroundMaskClickCallbacks.add(callback);
+    }
+
+    public final void removeBackgroundMaskClickCallback(BackgroundMaskClickCallback callback) {
+        this.extraBackgroundMaskClickCallbacks.remove(callback);
+    }
+
+    /**
+     * Also returns false without any callback, and otherwise calls every callback, the set one
+     * first, and passes true back to the dialog if any of them returned true.
      */
     public final boolean dispatchBackgroundMaskClick() {
+        boolean result = false;
         if(this.backgroundMaskClickCallback != null)
-            return this.backgroundMaskClickCallback.dispatch();
-        return false;
+            result = this.backgroundMaskClickCallback.dispatch();
+        for(BackgroundMaskClickCallback callback : new ArrayList<>(this.extraBackgroundMaskClickCallbacks))
+            result |= callback.dispatch();
+        return result;
     }
 
 }
